The game panel repeats itself in several places, which makes it easy to change one copy and miss the others. The READY, game-over, completed and level-done screens each draw the background, the still map and the HUD by hand. The key-press and key-release handlers each spell out the same four arrow cases. The HUD draws its label row and value row with two identical loops. Both "no more lives" and "out of time" set the same state in separate branches, and two end screens handle space identically. These should be consolidated without changing what the player sees or how any key behaves.

The panel's paint method is a switch on the game state. Four of its branches, READY, FAIL, COMPLETED and LEVELDONE, open with the same three calls: draw_bg(g), mymap.draw_only(g) and show_hud(g). Only the last call in each branch differs, because it picks which mytitle overlay goes on top. That is twelve lines of identical setup for four screens. If the still scene ever needs another layer, such as a border or a frame counter, someone has to remember all four copies.

I want one small helper beside draw_bg that clears the screen, draws the map with draw_only and draws the HUD. I'll call it draw_still. Each of the four branches then becomes that one call, its own overlay, and break. The TITLE branch stays as it is, since it only clears and shows the welcome text. The doc comment on paint currently says the other branches use draw_only. I'll reword it to say that READY and the end screens go through draw_still, which uses draw_only. That makes it accurate about TITLE too, because TITLE never drew the map.

I thought about moving the shared drawing out of the switch altogether: draw the still scene for any state except TITLE and PLAY, then switch only for the overlay. That splits each state's behaviour across two places, and the PLAY branch has to draw between move and check anyway. The helper keeps every branch readable on its own, so I prefer it.

Inside PLAY, check() gives 1 for a lost life, 2 for no more lives and 3 for running out of time. The branches for 2 and 3 are identical and both set state to FAIL. I'll join them into a single condition, check==2 || check==3. The all_eggs test stays after it, so a frame that ends the game and also collects the last egg still ends in LEVELDONE, exactly as now. For example, if check returns 3 and all_eggs returns false, the old code and the new code both leave state at FAIL. If check returns 1 and all_eggs returns true, both end in LEVELDONE.

show_hud draws two rows across four 160-pixel columns. The first row is hud_text in magenta at y 16 and the second is hud_value in cyan at y 32. The two loops differ only in the array and the y value. I'll pull the loop into a helper that takes the graphics, a string array and a y coordinate. It still centres each string with (160 - width) >> 1 and draws at (i*160) + offset. show_hud keeps setting the font, caching fmetric, and setting each colour before each row.

The order matters here. The helper reads the fmetric field, so show_hud must still assign fmetric before calling it, and it does. A label 40 pixels wide in column 1 still gets offset 60 and lands at x = 220, y = 16, as the comment above show_hud says. That comment stays true.

The biggest copy is in the key handlers. keyPressed and keyReleased each switch over VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT. One sets the matching flag to true and the other sets it to false. I'll add a method that takes a key code and a held flag and assigns up, down, left or right, ignoring any other code. Both handlers call it with e.getKeyCode() and true or false.

Space is not symmetric, so it stays in each handler. Releasing space clears fire. Pressing space sets fire and reloads firedelay to 30 only when firedelay is 0. That becomes one condition in keyPressed: key code is VK_SPACE and firedelay==0. I'll keep the comments about key repeat and the 30-frame delay next to it.

Both handlers still do nothing outside PLAY, because the outer state test stays. Tests drive the game by building KeyEvents with a key code and calling keyPressed and keyReleased directly, so these paths must behave exactly as before. Here are two cases. Pressing VK_LEFT in PLAY sets left to true under both versions. The space check fails, so fire is untouched. Pressing VK_SPACE with firedelay at 12 leaves fire and firedelay alone under both versions. With firedelay at 0 it sets fire to true and firedelay to 30 under both. A key code outside the five, such as VK_A, changes nothing in either version.

In keyTyped, the FAIL and COMPLETED cases are the same: space returns to TITLE. I'll stack the COMPLETED label under FAIL so they share one body, and delete the separate COMPLETED case at the end of the switch. LEVELDONE sits between them in the source, but case order in a Java switch has no effect on which branch runs. Tests press space from FAIL and from COMPLETED and expect TITLE, and that still holds.

I'm leaving several things alone on purpose. The key-flag reset in the READY branch of keyTyped appears only once. The load-then-READY pattern in TITLE and LEVELDONE differs, because only TITLE resets the level counters and the HUD. The quit path and the last-level path call is_highscore before different states. Folding any of these would add indirection without removing real repetition.

The GameState enum, the state field, the public handler signatures, mymap and the paint method keep their names, which tests rely on. The new helpers are package-private like show_hud and draw_bg. No behaviour, text, colour or coordinate changes. A test that is worth having pins down the key handling. After pressing and releasing each arrow in PLAY, the matching flag should be true and then false. A second space press inside the 30-frame window should not set fire again. Ticking paint through the end screens should leave the state unchanged until space is typed.

@@ -113,16 +113,21 @@
         g.setFont( smlFont );
         fmetric = g.getFontMetrics(smlFont);
         g.setColor( Color.magenta );
+        draw_hud_row(g, hud_text, 16);
+        g.setColor( Color.cyan );
+        draw_hud_row(g, hud_value, 32);
+    }
+
+    /**
+     * Draws one row of four strings at height y, each centred in its 160-pixel column; relies on
+     * fmetric having been set by show_hud.
+     */
+    void draw_hud_row(Graphics g, String[] row, int y)
+    {
         for(int i=0; i<4; i++)
         {
-            int offset = ((160 - fmetric.stringWidth(hud_text[i])) >> 1);
-            g.drawString (hud_text[i], (i*160) + offset, 16);
-        }
-        g.setColor( Color.cyan );
-        for(int i=0; i<4; i++)
-        {
-            int offset = ((160 - fmetric.stringWidth(hud_value[i])) >> 1);
-            g.drawString (hud_value[i], (i*160) + offset, 32);
+            int offset = ((160 - fmetric.stringWidth(row[i])) >> 1);
+            g.drawString (row[i], (i*160) + offset, y);
         }
     }
 
@@ -155,9 +160,20 @@
     }
 
     /**
-     * Each branch clears the screen to black first. Only PLAY changes game state; the other
-     * branches use draw_only, which shows the scene without moving swans or shots or ticking the
-     * bonus.
+     * Clears the screen and draws the map and HUD without advancing the game, ready for a text
+     * overlay on top.
+     */
+    void draw_still(Graphics g)
+    {
+        draw_bg(g);
+        mymap.draw_only(g);
+        show_hud(g);
+    }
+
+    /**
+     * Each branch clears the screen to black first. Only PLAY changes game state; READY and the
+     * end screens go through draw_still, which uses draw_only to show the scene without moving
+     * swans or shots or ticking the bonus.
      */
     public void paint(Graphics g)
     {
@@ -168,9 +184,7 @@
                 mytitle.welcome(g, mymap.highscore);
                 break;
             case READY:
-                draw_bg(g);
-                mymap.draw_only(g);
-                show_hud(g);
+                draw_still(g);
                 mytitle.ready(g, currentlevel);
                 break;
             case PLAY:
@@ -198,11 +212,7 @@
                 {
                     state = GameState.READY;
                 }
-                if(check==2) // No more lives!
-                {
-                    state = GameState.FAIL;
-                }
-                if(check==3) // Ran out of time!
+                if(check==2 || check==3) // No more lives, or ran out of time!
                 {
                     state = GameState.FAIL;
                 }
@@ -218,21 +228,15 @@
                 fire=false;
                 break;
             case FAIL:
-                draw_bg(g);
-                mymap.draw_only(g);
-                show_hud(g);
+                draw_still(g);
                 mytitle.gameover(g, hud_value[0]);
                 break;
             case COMPLETED:
-                draw_bg(g);
-                mymap.draw_only(g);
-                show_hud(g);
+                draw_still(g);
                 mytitle.gamedone(g, hud_value[0]);
                 break;
             case LEVELDONE:
-                draw_bg(g);
-                mymap.draw_only(g);
-                show_hud(g);
+                draw_still(g);
                 mytitle.leveldone(g);
                 break;
         }
@@ -274,6 +278,7 @@
                 if(key == 'q') { mymap.is_highscore(); state = GameState.FAIL; }
                 break;
             case FAIL:
+            case COMPLETED:
                 if(key == ' ') { state = GameState.TITLE; }
                 break;
             case LEVELDONE:
@@ -291,8 +296,27 @@
                     else { mymap.is_highscore(); state = GameState.COMPLETED; }
                 }
                 break;
-            case COMPLETED:
-                if(key == ' ') { state = GameState.TITLE; }
+        }
+    }
+
+    /**
+     * Sets the flag for an arrow key to held; any other key code is ignored.
+     */
+    void set_arrow(int code, boolean held)
+    {
+        switch(code)
+        {
+            case KeyEvent.VK_UP:
+                up=held;
+                break;
+            case KeyEvent.VK_DOWN:
+                down=held;
+                break;
+            case KeyEvent.VK_LEFT:
+                left=held;
+                break;
+            case KeyEvent.VK_RIGHT:
+                right=held;
                 break;
         }
     }
@@ -302,54 +326,23 @@
         // Movement flags change only during PLAY; READY clears them on the way in.
         if(state == GameState.PLAY)
         {
-            switch(e.getKeyCode())
+            set_arrow(e.getKeyCode(), false);
+            if(e.getKeyCode() == KeyEvent.VK_SPACE) { fire=false; }
+        }
+    }
+
+    public void keyPressed(KeyEvent e)    
+    {
+        if(state == GameState.PLAY)
+        {
+            set_arrow(e.getKeyCode(), true);
+            // A held key repeats its press, so a new shot waits until the delay has run out.
+            if(e.getKeyCode() == KeyEvent.VK_SPACE && firedelay==0)
             {
-                case KeyEvent.VK_UP:
-                    up=false;
-                    break;
-                case KeyEvent.VK_DOWN:
-                    down=false;
-                    break;
-                case KeyEvent.VK_LEFT:
-                    left=false;
-                    break;
-                case KeyEvent.VK_RIGHT:
-                    right=false;
-                    break;
-                case KeyEvent.VK_SPACE:
-                    fire=false;
-                    break;
+                fire = true;
+                // 30 frames is about half a second at the repaint rate.
+                firedelay = 30;
             }
         }
     }
-
-    public void keyPressed(KeyEvent e)    
-    {
-        if(state == GameState.PLAY)
-        {
-            switch(e.getKeyCode())
-            {
-                case KeyEvent.VK_UP:
-                    up=true;
-                    break;
-                case KeyEvent.VK_DOWN:
-                    down=true;
-                    break;
-                case KeyEvent.VK_LEFT:
-                    left=true;
-                    break;
-                case KeyEvent.VK_RIGHT:
-                    right=true;
-                    break;
-                case KeyEvent.VK_SPACE:
-                    // A held key repeats its press, so a new shot waits until the delay has run out.
-                    if(firedelay==0) {
-                        fire = true;
-                        // 30 frames is about half a second at the repaint rate.
-                        firedelay = 30;
-                    }
-                    break;
-            }
-        }
-    }
 }
